The save and restore code for this board screen spells out the same things several times. The cell and undo-cell preference keys are built by hand in both saveState and restoreState. The "-1 keeps, 0 clears, positive rebuilds" logic is written out once for the live grid and again for the undo grid. saveState writes "high_max_temp6 digit1" twice, and restoreState reads "time6 digit1" twice. A key changed on only one side would silently drop saved games. Please simplify this so each key and each rule is stated once. Stored keys, values and restore behaviour must stay exactly as they are.

saveState and restoreState mirror each other by string. saveState stores cell (xx, yy) under xx + " " + yy + " 6 digit1", and its undo copy under "undo6 digit1" + xx + " " + yy. restoreState rebuilds both strings by hand with the same concatenation. Nothing ties the two sides together. The comment above the counter writes already warns that renaming a key on only one side loses its value. The grid keys are the easiest place to make that mistake, because their two shapes differ: the live key has a space before the suffix, and the undo key has the prefix glued to the coordinates.

I want one place that knows each key shape. Two small static helpers, cellKey and undoKey, return exactly the strings used today. For cell (2, 3) they give "2 3 6 digit1" and "undo6 digit12 3", matching the example in the saveState comment. Preferences written by the existing code load unchanged, and nothing stored moves.

The second duplication is in the restore loop. The live grid and the undo grid each read an int with fallback -1. A positive value becomes new Tile(xx, yy, value), 0 clears the slot, and -1 leaves the slot alone. The two blocks differ only in key and target array. A helper, loadTile, takes the settings, the key, the current tile and the coordinates, and returns the tile the slot should hold: a new tile for a positive value, null for 0, and the current tile when the key is absent. Assigning that result back to the slot reproduces all three cases. "Keep" is now an assignment of the slot to itself, which is harmless. The tile is still built from the slot's own coordinates, so the comment about key "1 2 6 digit1" holding 3 becoming new Tile(1, 2, 3) at field[1][2] stays true, and I keep it beside the call.

I thought about also folding saveState's null check into a helper. That check is one if/else per grid, and it already reads plainly. The real weakness on the save side is the hand-built keys, so I only switch those to the helpers. I leave the counter keys as literals. Apart from the repeated high_max write and time read, each of them appears once per method, and rewriting every one would add churn without removing any repeated rule.

saveState also calls editor.putLong("high_max_temp6 digit1", gameView.game.maxReach) twice in the same editor, with the same value, before one commit. The second put just overwrites the first with an identical long, so dropping it changes nothing stored. Keeping it only suggests there might be two different keys where there is one.

In restoreState, "time6 digit1" is read twice, both times with gameView.game.totalPlaySeconds as the fallback. The comment explains that the playTimeBase line must come first, because the next line overwrites the fallback. Reading the key once into a local and assigning it to both fields removes that ordering trap. Take a stored 120 and a current totalPlaySeconds of 30. Today playTimeBase becomes 120, then totalPlaySeconds becomes 120. With one read, savedTime is 120 and both fields get 120. With no stored key, today both lines fall back to 30, and with one read both still get 30. The comment needs rewording, since the "must stay above" constraint no longer exists.

Edge cases stay as they were. An absent key still leaves a cell untouched, so a partial save keeps the rest of the board. A stored 0 still clears the slot. Negative values other than -1 can only come from corrupt data; they still hit neither branch and keep the current tile, exactly as before. The loops keep their bounds, and saveState still writes 0 for empty cells, so the javadoc describing that remains accurate.

A test should save a board containing an empty cell, an occupied cell and a differing undo grid. It should check that the raw preference keys are still "xx yy 6 digit1" and "undo6 digit1xx yy". It should then restore into a fresh view and compare both grids and totalPlaySeconds and playTimeBase. A second test should restore with only some keys present, and confirm that cells without keys keep their prior tiles.

@@ -131,6 +131,28 @@
     }
 
 
+    // Preference key of cell (xx, yy) in the live grid, e.g. "2 3 6 digit1".
+    private static String cellKey(int xx, int yy) {
+        return xx + " " + yy + " 6 digit1";
+    }
+
+    // Preference key of cell (xx, yy) in the undo grid, e.g. "undo6 digit12 3".
+    private static String undoKey(int xx, int yy) {
+        return "undo6 digit1" + xx + " " + yy;
+    }
+
+    // Reads one stored cell. -1 means nothing saved and keeps current, 0 means an empty cell, and a
+    // positive value rebuilds the tile at the slot's own coordinates.
+    private static Tile loadTile(SharedPreferences settings, String key, Tile current, int xx, int yy) {
+        int value = settings.getInt(key, -1);
+        if (value > 0) {
+            return new Tile(xx, yy, value);
+        } else if (value == 0) {
+            return null;
+        }
+        return current;
+    }
+
     /**
      * Writes the whole game through one editor and commits once at the end, so all keys are stored
      * together. Empty cells are written as 0 rather than removed, which restoreState reads as an
@@ -148,15 +170,15 @@
         for (int xx = 0; xx < field.length; xx++) {
             for (int yy = 0; yy < field[0].length; yy++) {
                 if (field[xx][yy] != null) {
-                    editor.putInt(xx + " " + yy + " 6 digit1", field[xx][yy].getValue());
+                    editor.putInt(cellKey(xx, yy), field[xx][yy].getValue());
                 } else {
-                    editor.putInt(xx + " " + yy + " 6 digit1", 0);
+                    editor.putInt(cellKey(xx, yy), 0);
                 }
 
                 if (undoField[xx][yy] != null) {
-                    editor.putInt("undo6 digit1" + xx + " " + yy, undoField[xx][yy].getValue());
+                    editor.putInt(undoKey(xx, yy), undoField[xx][yy].getValue());
                 } else {
-                    editor.putInt("undo6 digit1" + xx + " " + yy, 0);
+                    editor.putInt(undoKey(xx, yy), 0);
                 }
             }
         }
@@ -167,7 +189,6 @@
         editor.putLong("high_max_temp6 digit1", gameView.game.maxReach);
         editor.putLong("max_realscore_temp6 digit1", gameView.game.maxRealScore);
         editor.putLong("max_realscore2048_temp6 digit1", gameView.game.max2048RealScore);
-        editor.putLong("high_max_temp6 digit1", gameView.game.maxReach);
         editor.putLong("undo score6 digit1", gameView.game.undoScore);
         editor.putLong("real score6 digit1", gameView.game.realScore);
         editor.putInt("step6 digit1", gameView.game.turnCount);
@@ -202,26 +223,16 @@
 
         for (int xx = 0; xx < gameView.game.board.field.length; xx++) {
             for (int yy = 0; yy < gameView.game.board.field[0].length; yy++) {
-                // -1 means nothing saved, 0 means an empty cell
-                int value = settings.getInt(xx + " " + yy + " 6 digit1", -1);
-
-                if (value > 0) {
-                    // The tile is rebuilt from the stored value and the slot's own coordinates, so
-                    // its position matches its slot after loading; for example, key "1 2 6 digit1"
-                    // holding 3 puts new Tile(1, 2, 3) at field[1][2].
-                    gameView.game.board.field[xx][yy] = new Tile(xx, yy, value);
-                } else if (value == 0) {
-                    gameView.game.board.field[xx][yy] = null;
-                }
+                // The tile is rebuilt from the stored value and the slot's own coordinates, so its
+                // position matches its slot after loading; for example, key "1 2 6 digit1" holding 3
+                // puts new Tile(1, 2, 3) at field[1][2].
+                gameView.game.board.field[xx][yy] = loadTile(settings, cellKey(xx, yy),
+                        gameView.game.board.field[xx][yy], xx, yy);
 
                 // The undo grid follows the same -1, 0 and positive rule under its own "undo6
                 // digit1" prefix.
-                int undoValue = settings.getInt("undo6 digit1" + xx + " " + yy, -1);
-                if (undoValue > 0) {
-                    gameView.game.board.undoField[xx][yy] = new Tile(xx, yy, undoValue);
-                } else if (undoValue == 0) {
-                    gameView.game.board.undoField[xx][yy] = null;
-                }
+                gameView.game.board.undoField[xx][yy] = loadTile(settings, undoKey(xx, yy),
+                        gameView.game.board.undoField[xx][yy], xx, yy);
             }
         }
         gameView.game.score = settings.getLong("score6 digit1", gameView.game.score);
@@ -231,10 +242,11 @@
         // maxReach is read from the high_max key that saveState writes from the same field.
         gameView.game.maxReach = settings.getLong("high_max_temp6 digit1", gameView.game.maxReach);
         gameView.game.undoScore = settings.getLong("undo score6 digit1", gameView.game.undoScore);
-        // This must stay above the next line. Its fallback is the time held before restoring,
-        // which the next line overwrites. Afterwards playTimeBase and totalPlaySeconds start equal.
-        gameView.game.playTimeBase = settings.getLong("time6 digit1", gameView.game.totalPlaySeconds);
-        gameView.game.totalPlaySeconds = settings.getLong("time6 digit1", gameView.game.totalPlaySeconds);
+        // The time key is read once, falling back to the time held before restoring, so
+        // playTimeBase and totalPlaySeconds start equal.
+        long savedTime = settings.getLong("time6 digit1", gameView.game.totalPlaySeconds);
+        gameView.game.playTimeBase = savedTime;
+        gameView.game.totalPlaySeconds = savedTime;
         gameView.game.turnCount = settings.getInt("step6 digit1", gameView.game.turnCount);
         gameView.game.maxTileLevel = settings.getLong("max tile6 digit1", gameView.game.maxTileLevel);
         gameView.game.savedMaxTileLevel = settings.getLong("undo max tile6 digit1", gameView.game.savedMaxTileLevel);
